The relationship finder sends whatever ids it is handed. A list holding null or empty entries goes out as "null" or as empty items between commas. A single string with stray spaces or doubled commas is posted unchanged. An empty or null string still triggers a network request. The server cannot match any of these, so callers pay for a round trip and get confusing results. Ids should be trimmed and blank ones left out for both find overloads. A batch with no usable id should fail at once with the error already used for an empty list.

Both find overloads end in requestRelationships, which puts the joined ids into the b_key parameter and posts them. The list overload refuses only a null or zero-size list. After that it appends every element followed by a comma and deletes the last character. The string overload passes its input straight through, and its own comment says no empty check is done there. Nothing in between looks at what an individual id contains.

That causes a few concrete problems. A null element in the list is appended by StringBuilder as the four letters "null", so ["x1", null, "x2"] is sent as "x1,null,x2". The finder would then ask the server for an external id called "null". An empty element produces a doubled comma: ["x1", "", "x2"] becomes "x1,,x2". A list made only of blanks, such as ["", " "], passes the size check and is posted as ", ". The string overload has the same weaknesses. It also accepts "" and null. With null, params ends up holding a null value for b_key, which the request builder probably either rejects or serialises as text. Either way it is a wasted request for a batch with nothing in it.

I want one rule for both entry points: trim each id, skip null or blank ones, and join what remains with single commas. If nothing remains, report the same 111119/"20"/301 error that an empty list gets today. Reusing that error keeps the failure consistent for callers, and it is the code requestRelationships already uses for a request that cannot be made. Inventing a new code would mean callers have to learn another value for what is really the same situation.

To avoid duplicating the cleaning, the string overload should split on commas and hand the pieces to the list overload. The existing comment notes that callers may pass ids already joined with commas, so splitting matches how that overload is documented to be used. Splitting needs java.util.Arrays for asList, so that import has to be added. A null string cannot be split, so it gets an early return with the 111119 error. I considered leaving the string overload alone and cleaning only the list. But then "x1,,x2" and "" would keep going out unchecked, and the two overloads would behave differently for equivalent input.

Inside the list overload, the join also changes shape. Instead of appending a comma after every id and deleting the last character, a comma is written only when the builder already holds something. The old delete relied on the list having at least one element. Once elements can be skipped, that is no longer enough: a list of blanks would leave an empty builder, and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. The comment above the loop describes that trick, so it has to be rewritten. The comment in the string overload, which says no empty check happens, also becomes false and must change. The class header should mention that blank ids are dropped.

Some examples with their values. Today ["x1", null, "", "x2"] posts "x1,null,,x2"; after the change it posts "x1,x2". Today find("x1, x2") posts "x1, x2" with a leading space on the second id; afterwards it posts "x1,x2". Today find("") posts an empty b_key; afterwards the listener gets 111119/"20"/301 with a null list and no request is made. The ordinary case ["a", "b", "c"] still posts "a,b,c", as before.

There are some edges. split(",") drops trailing empty strings, and the filter drops the rest, so ",x1," becomes "x1". Ids with meaningful leading or trailing whitespace would now be trimmed. External network ids practically never carry such whitespace, and they would not have matched anyway. Duplicate ids are still sent as they are; that is a separate question from blank ids. The reply parsing, the s_type value and translateException are untouched, so everything after the request is made behaves as before.

A test should pin several cases. A list with null and empty elements must post only the real ids, in their original order. A list of only blanks, and the strings "" and null, must each produce 111119 without reaching the service call. A string with spaces around ids and doubled commas must post the compact form. A normal three-id list must still produce exactly "a,b,c".

@@ -1,6 +1,8 @@
 /*
  * Looks up IGG ids for a batch of external-network ids using the current session. Both find
- * overloads end in requestRelationships. That method checks the session and posts the comma-joined
+ * overloads end in requestRelationships; before that, ids are trimmed and null or blank ones are
+ * dropped, and a batch with no usable id fails like an empty list without any request being made.
+ * requestRelationships checks the session and posts the comma-joined
  * ids with the access key, game id and network name. It then parses the reply into
  * IGGAccountRelationship objects for the listener, and reports failures as an exception with a
  * null list.
@@ -17,6 +19,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +43,13 @@
     }
 
     public void find(String input, IGGAccountRelationshipFinderListener listener){
-        // The single string is sent as it is, so callers may pass ids already joined with commas;
-        // no empty check is done on this path.
-        requestRelationships(input, listener);
+        // The single string may hold ids already joined with commas. It is split on commas and
+        // cleaned the same way as a list, so a null or blank input fails like an empty list.
+        if(null == input){
+            listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
+            return;
+        }
+        find(Arrays.asList(input.split(",")), listener);
     }
 
     public void find(List<String> inputList, IGGAccountRelationshipFinderListener listener){
@@ -50,15 +57,25 @@
             listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
             return;
         }
-        // Joins the ids with commas, so [a, b, c] becomes a,b,c: a comma follows every id and the
-        // last one is deleted, which works because the list was checked as non-empty above.
+        // Joins the ids with commas, so [a, b, c] becomes a,b,c. Each id is trimmed, and null or
+        // blank ids are skipped so they never reach the server as "null" or empty entries.
         StringBuilder sb = new StringBuilder("");
         Iterator<String> iterator = inputList.iterator();
         while(iterator.hasNext()){
-            sb.append(iterator.next());
-            sb.append(",");
+            String id = iterator.next();
+            if(null == id || id.trim().length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id.trim());
         }
-        sb.deleteCharAt(sb.length()-1);
+        // Nothing usable was left after skipping blanks: fail like an empty list.
+        if(sb.length() == 0){
+            listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
+            return;
+        }
         requestRelationships(sb.toString(), listener);
     }
 
